The ad module loads a rewarded video at startup and then holds it forever: no screen can show it, so there is no way to offer something in exchange for watching an ad. A screen needs to ask for a rewarded ad and always get exactly one answer saying whether the reward was earned. That answer must come even when ads are off, when no video has loaded yet, or when showing fails. When the rewarded sequence includes the house ads ("4"), a house ad should be able to stand in for the video, the same way it does for interstitials. Screens should also be able to check in advance whether a reward can be offered right now.

Today the rewarded side of the module is only half there. RewardedVideoAd_Load walks rewardedSequence through loadRewarded, trying the network codes that have a rewarded unit ("2" and "3"). It stores the result in rewardedAd, and every later load simply overwrites that field. Nothing in the class ever reads rewardedAd back. There is no show method, no reward callback and no reload, so the ad the splash screen loads can never be shown. The interstitial side, by contrast, has a complete flow: a show request, a listener that always runs, a custom fallback for code "4", and a reload after dismissal. The gap is clearly in the module's own job and is not a general concern.

The rewarded flow should follow the interstitial contract, because screens are already written around it: one callback, run exactly once, when the screen may move on. The difference is that a rewarded screen has to know whether to grant what it offered, so the callback carries a boolean. I will add a small RewardListener interface with a single onRewardClosed(boolean rewarded) method next to AdListener, and a public RewardedVideoAd_Show(activity, listener). A second interface method such as "earned" plus "closed" would force every caller to track state across two calls. A single call carrying a flag is harder to misuse.

The cases, in order, are these. When getIsAdShow() is not 1, there is nothing to watch, so the listener gets true at once. This mirrors how Interstitial_Ad_Show_Count_Clicks lets the screen move on immediately with ads off, and it means turning ads off does not lock features. When rewardedAd is held, it is shown. When no Google ad is held but the house ad may stand in, the custom interstitial is shown and closing it grants the reward. Otherwise the request cannot be met right away.

For the house ad, the condition is exactly the one Interstitial_Ad_Show_Count_Clicks already computes inline: "4" is in the sequence, customInterstitial has been picked, and getIsCustomAdShow() is 1. Rather than copy that expression, I pull it into customReady(List<String> sequence), which is called with interstitialSequence from the interstitial path and with rewardedSequence from the rewarded path. The interstitial behaviour is unchanged because the expression is the same. showCustomInterstitial already takes an AdListener, so the rewarded path passes a lambda that calls listener.onRewardClosed(true). That dialog has cancelling turned off, so its close image is the only way out and the answer always arrives. It also picks a new custom ad for the next time, which suits both kinds.

The "nothing ready" case needs the most thought. A user who taps "watch ad" a moment after launch will usually find a load still in flight. Answering false then would be a poor experience. So the request waits behind the existing ad loader (ADManageMethods.progressDialogShowAD) for that load to end, for at most REWARD_WAIT_MS, which I set to 8000 ms.

To know that a load is in flight, I add rewardedLoading. RewardedVideoAd_Load sets it before starting the walk, and it is cleared in two places: in onAdLoaded, and in the guard at the top of loadRewarded that ends a walk when ads are off or the sequence is used up. Every failure path reaches that guard through the index + 1 recursion, so the flag cannot stay set after a walk ends. The same flag, together with rewardedAd, lets RewardedVideoAd_Load return early while a walk is running or an ad is already held. Without that, the reload started after a show, or a second load from a recreated splash screen, could run two walks side by side. A held ad would also keep being replaced for no reason. The splash screen's single startup call still starts a walk exactly as before, because both conditions are false at that point.

The waiting request is kept in pendingRewardActivity and pendingRewardListener. finishPendingReward ends it: it clears both fields first, dismisses the loader, then shows rewardedAd if one is now held, and otherwise answers false. It is called from onAdLoaded, from the end-of-walk guard, and from a timeout posted on the main looper, in the same way the interstitial loader delay is posted.

Clearing the fields before acting makes the three triggers safe to overlap. Whichever runs first answers the screen, and the others find pendingRewardListener null and return. A timeout left over from an earlier wait must not cut a newer wait short, so each wait takes a new rewardWaitId and its timeout acts only if the id still matches. I deliberately avoid a static Handler field. Creating one during class initialisation would touch Looper when the class loads, and the plain unit tests that set ADModuleManager fields directly could then probably fail to load the class at all.

Only one request waits at a time. If a second request arrives while one is pending, it is answered false at once instead of replacing the first, because replacing it would leave the first listener never called. With the loader dialog up, a second tap is unlikely anyway.

The wait is started only if RewardedVideoAd_Load left rewardedLoading set. That matters because a walk can end synchronously. With rewardedSequence equal to [1], the only code has no rewarded unit, so loadRewarded skips to index 1, reaches the guard, and clears the flag before RewardedVideoAd_Load even returns. Under the present code that sequence loads nothing and there is no way to show anything. Under the new code a request gets onRewardClosed(false) immediately, with no loader flash and no timeout left hanging. With [2] and a load in flight, the loader shows. If AdMob calls back with an ad two seconds later, onAdLoaded sets rewardedAd, clears the flag, and finishPendingReward shows the video. The later timeout then finds nothing pending.

There is one more edge when the wait ends. The screen may have closed while the loader was up. showRewarded would then show into a finishing activity, so finishPendingReward checks isFinishing(). If the screen is finishing, it answers false and leaves the ad held for the next request.

showRewarded follows showInterstitial closely. It takes the ad out and clears rewardedAd before showing, so the ad can only be used once. It sets a FullScreenContentCallback that answers and then calls RewardedVideoAd_Load again, because the flag and the null field allow a fresh walk at that point. It then calls show with an OnUserEarnedRewardListener lambda that sets a one-element boolean array. The reward callback probably fires while the ad is still on screen, before dismissal, so the dismissal callback reports the earned flag. A failure to show answers false. I use a lambda for the reward listener, so no new imports are needed: Handler and Looper are already imported for the interstitial loader.

Screens also want to grey out a reward button when nothing is available, so I add a public isRewardedReady(). It returns true when ads are off, when a rewarded ad is held, or when customReady(rewardedSequence) holds. In each of those cases a request made now is met without waiting.

A second example checks the house-ad path. Take rewardedSequence [2, 4], custom ads on, customInterstitial picked, and no Google ad held. The request loads the house ad dialog at once, closing it answers true, and a Google walk starts in the background for the next request. If getIsCustomAdShow() is 0 instead, customReady is false and the request waits on the walk as described above.

Comments need mending in a few places: the file header, which says only interstitials are used up and reloaded; the class Javadoc, which now describes the rewarded listener; the loadRewarded guard; the inline custom condition; and the note in showCustomInterstitial, which now also serves rewarded requests.

Tests should pin down several things. With ads off, RewardedVideoAd_Show calls the listener once with true. With rewardedSequence ["1"] and no ad, it calls the listener once with false, leaves rewardedLoading false and leaves nothing pending. A second RewardedVideoAd_Load while rewardedLoading is set starts nothing. customReady matches the old inline condition for the interstitial sequence. The existing click-count tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * rewarded loads return at once. A banner load that fails hands over to nextBanner, which walks
  * the banner sequence by banner_cnt and ends in BannerAd_Show, which either shows a custom card or
  * hides the container. Interstitial and rewarded loads recurse through their sequences by index
- * and keep at most one ready ad each, and showing an interstitial uses it up and starts a new load
- * once it closes.
+ * and keep at most one ready ad each; showing either kind uses it up and starts a new load once it
+ * closes. A rewarded request that finds no ad waits a short while for a load under way and tells
+ * its screen whether the reward was earned.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller;
 
@@ -44,7 +45,8 @@
  * ("1" Facebook, "2" AdMob, "3" Ad Manager, "4" the app's own custom ads, comma separated): a load
  * starts with the first network and falls through to the next one when a network has no ad.
  * Interstitials show every getAdCount() clicks; the caller's listener always runs afterwards, and
- * straight away when ads are off or no ad is ready, so every screen moves on.
+ * straight away when ads are off or no ad is ready, so every screen moves on. Rewarded ads show on
+ * request, and their listener likewise always runs once, saying whether the reward was earned.
  */
 public class ADModuleManager {
 
@@ -53,6 +55,14 @@
      */
     public interface AdListener {
         void onAdDismissed();
+    }
+
+    /**
+     * The one callback a rewarded request runs when the screen may move on, telling whether the
+     * user earned the reward.
+     */
+    public interface RewardListener {
+        void onRewardClosed(boolean rewarded);
     }
 
     /** The banner network the next BannerAd_Load uses. */
@@ -82,6 +92,21 @@
      */
     static InterstitialAd interstitialAd;
     static RewardedAd rewardedAd;
+    /**
+     * True from the start of a rewarded load until its walk ends with an ad or runs out of
+     * networks, so a second load does not start beside it.
+     */
+    static boolean rewardedLoading = false;
+    /**
+     * A rewarded request that found no ad while a load was under way and waits for that load,
+     * behind the ad loader; both are null while no request waits.
+     */
+    static Activity pendingRewardActivity;
+    static RewardListener pendingRewardListener;
+    /** Tells each wait's timeout apart, so an old timeout cannot end a newer wait. */
+    static int rewardWaitId = 0;
+    /** How long a rewarded request waits for a load before it gives up, in milliseconds. */
+    static final long REWARD_WAIT_MS = 8000;
     /**
      * Counts show requests made while ads are on, across all screens.
      */
@@ -267,6 +292,15 @@
         return ads.isEmpty() ? null : ads.get(new Random().nextInt(ads.size()));
     }
 
+    /**
+     * The custom interstitial counts for a sequence only when "4" is in it, one has been picked
+     * and custom ads are enabled.
+     */
+    static boolean customReady(List<String> sequence) {
+        return sequence.contains("4") && customInterstitial != null
+                && PREFPreference_Manager.getIsCustomAdShow() == 1;
+    }
+
     // ---- custom ads, picked once the custom-ads list has arrived ----
 
     public static void CustomInterstitialAd_Load1(Context context) {
@@ -320,13 +354,22 @@
     }
 
     public static void RewardedVideoAd_Load(Activity activity) {
+        // A held ad or a walk already under way makes a new load pointless; the held ad stays.
+        if (rewardedAd != null || rewardedLoading) return;
+        rewardedLoading = true;
         loadRewarded(activity, 0);
     }
 
     static void loadRewarded(Activity activity, int index) {
         // Walks the rewarded sequence the same way as loadInterstitial, holding the result in
         // rewardedAd.
-        if (PREFPreference_Manager.getIsAdShow() != 1 || index >= rewardedSequence.size()) return;
+        if (PREFPreference_Manager.getIsAdShow() != 1 || index >= rewardedSequence.size()) {
+            // The walk ends without an ad: a later request may start a new one, and a request
+            // waiting for this walk is told that nothing is ready.
+            rewardedLoading = false;
+            finishPendingReward();
+            return;
+        }
         String network = rewardedSequence.get(index);
         String id = network.equals("2") ? PREFPreference_Manager.getAdmobRewardedVideo()
                 : network.equals("3") ? PREFPreference_Manager.getAdmanagerRewardedVideo() : null;
@@ -338,6 +381,9 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedLoading = false;
+                // A request waiting for this load shows the ad straight away.
+                finishPendingReward();
             }
 
             @Override
@@ -346,6 +392,96 @@
                 loadRewarded(activity, index + 1);
             }
         });
+    }
+
+    /**
+     * Whether a rewarded request made now can be met without waiting: ads are off, a rewarded ad
+     * is held, or the custom interstitial can stand in. Screens may use it to enable their reward
+     * button.
+     */
+    public static boolean isRewardedReady() {
+        return PREFPreference_Manager.getIsAdShow() != 1 || rewardedAd != null || customReady(rewardedSequence);
+    }
+
+    /**
+     * Shows a rewarded ad for a screen that offers something in return. The listener runs once,
+     * when the screen may move on: with true straight away when ads are off, with whether the user
+     * earned the reward once a rewarded ad closes, with true once the custom interstitial closes
+     * when the rewarded sequence holds "4" and no Google ad is ready, and with false when nothing
+     * can be shown, after waiting up to REWARD_WAIT_MS behind the ad loader for a load under way.
+     */
+    public static void RewardedVideoAd_Show(Activity activity, RewardListener listener) {
+        if (PREFPreference_Manager.getIsAdShow() != 1) {
+            // With ads off there is nothing to watch, so the reward is given at once.
+            listener.onRewardClosed(true);
+            return;
+        }
+        if (rewardedAd != null) {
+            showRewarded(activity, listener);
+            return;
+        }
+        if (customReady(rewardedSequence)) {
+            // The house ad stands in for the video, and closing it earns the reward; a Google ad
+            // is loaded meanwhile for the next request.
+            RewardedVideoAd_Load(activity);
+            showCustomInterstitial(activity, () -> listener.onRewardClosed(true));
+            return;
+        }
+        // Nothing is ready, so a load starts unless one is under way.
+        RewardedVideoAd_Load(activity);
+        // The walk can end at once when no network in the sequence has a rewarded unit, and only
+        // one request waits at a time.
+        if (!rewardedLoading || pendingRewardListener != null) {
+            listener.onRewardClosed(false);
+            return;
+        }
+        pendingRewardActivity = activity;
+        pendingRewardListener = listener;
+        ADManageMethods.progressDialogShowAD(activity);
+        int wait = ++rewardWaitId;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only the timeout of the current wait ends it; the load goes on and its ad is kept.
+            if (wait == rewardWaitId) finishPendingReward();
+        }, REWARD_WAIT_MS);
+    }
+
+    /**
+     * Ends the waiting rewarded request, if any, by showing the ad that has just loaded, or by
+     * telling the screen that nothing is ready when the walk failed or the wait ran out.
+     */
+    static void finishPendingReward() {
+        if (pendingRewardListener == null) return;
+        Activity activity = pendingRewardActivity;
+        RewardListener listener = pendingRewardListener;
+        // Cleared first, so the load, the walk's end and the timeout answer the screen only once.
+        pendingRewardActivity = null;
+        pendingRewardListener = null;
+        ADManageMethods.progressDialogDismissAD();
+        // A screen that closed while waiting gets only the answer, and the ad stays held.
+        if (rewardedAd != null && !activity.isFinishing()) showRewarded(activity, listener);
+        else listener.onRewardClosed(false);
+    }
+
+    static void showRewarded(Activity activity, RewardListener listener) {
+        // Taken out and cleared before showing, as for interstitials, so it shows only once.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        // Set by the reward callback, which runs while the ad is still open, before it is closed.
+        boolean[] earned = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onRewardClosed(earned[0]);
+                RewardedVideoAd_Load(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                listener.onRewardClosed(false);
+                RewardedVideoAd_Load(activity);
+            }
+        });
+        ad.show(activity, rewardItem -> earned[0] = true);
     }
 
     /**
@@ -364,10 +500,9 @@
         // negative; with every = 3, clicks 1 and 2 run the listener at once and click 3 may show
         // an ad.
         int every = Math.max(1, PREFPreference_Manager.getAdCount());
-        // The custom interstitial counts only when "4" is in the sequence, one has been picked and
-        // custom ads are enabled.
-        boolean custom = interstitialSequence.contains("4") && customInterstitial != null
-                && PREFPreference_Manager.getIsCustomAdShow() == 1;
+        // The custom interstitial counts only when "4" is in the interstitial sequence, one has
+        // been picked and custom ads are enabled.
+        boolean custom = customReady(interstitialSequence);
         // A click that is due but finds nothing ready still counts, so with every = 3 the next
         // chance comes at click 6.
         if (clickCount % every != 0 || (interstitialAd == null && !custom)) {
@@ -415,7 +550,8 @@
     }
 
     static void showCustomInterstitial(Activity activity, AdListener listener) {
-        // The custom interstitial fills the screen in a dialog without a title bar.
+        // The custom interstitial fills the screen in a dialog without a title bar; it also stands
+        // in for a rewarded video, whose listener then grants the reward on close.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.item_custom_interstitial);
         fillCustomAd(activity, dialog.findViewById(android.R.id.content), customInterstitial);
